Booking a room from the hotel detail page while logged out does not resume properly. The user is sent to the login screen, but after a successful login the order screen opens without the room they picked. The page also keeps its logged-out state: the member profile data that a logged-in visit loads is never requested. If no user id is stored at all, the login check itself can crash. After logging in from this page, the chosen room should be booked exactly once. Profile data should load as if the user had arrived logged in. A cancelled login should leave nothing pending.

The booking path starts in checkLoginAndBook, which HotelRoomItemClickListener calls with the tapped rate plan. It reads the stored user id and compares it with "" using equals. If the id is empty, it starts LoginActivity under request code 1. Otherwise it goes straight to goToSubmitOrder with the argument. The comment there already says the login branch does not carry the argument forward. After RESULT_OK, onActivityResult calls goToSubmitOrder(ratePlanInfo) with the field instead.

In this class nothing ever assigns that field. The tap listener probably does not set it either, because all it does with the item is pass it to checkLoginAndBook. So the normal logged-out flow sends a null "ratePlanInfo" extra to SubmitOrdersActivity, and the room the user chose is lost. Take one tap on a rate plan with getUserId returning "". Today login opens, login returns RESULT_OK, and the order screen starts with hotelPrice and hotelDocs but a null rate plan. After the fix, the same sequence starts it with the rate plan that was tapped.

The cure at the root is to remember the rate plan at the moment we leave for login. checkLoginAndBook is the only place that knows both that a login is needed and which room is being booked, so it assigns ratePlanInfo just before startActivityForResult. I keep the field, not a second one, because onActivityResult already reads it and its name and visibility may be relied on by the other classes in this package.

A remembered rate plan must not outlive the login it was stored for. Suppose a user taps a room, cancels login, and later logs in some other way that also returns under request code 1. A stale field would then book a room they had abandoned. So case 1 copies the field into a local and clears it before looking at the result code. On RESULT_OK the local is booked. On any other result it is simply dropped. Clearing before the switch means the field cannot be left set on any path.

There is one more way to reach case 1 with nothing stored. The activity may be recreated while the login screen is open. onSaveInstanceState persists only hotelDocs and productType, so the field comes back null. Today that case also submits a null rate plan. Now it books nothing and leaves the user on the detail page to pick again.

I considered also saving the pending rate plan in the instance state. I don't know how RatePlanInfo is serialised, though: it goes into the order Intent through the overloaded putExtra, so it could be Serializable or Parcelable. Guessing would risk a compile break or a change to the saved bundle format. The null check is the safe minimum.

The login check itself is a second weakness. onCreate uses TextUtils.isEmpty on the same DeviceInfo.getUserId value, so null and "" both count as logged out. checkLoginAndBook calls equals on the raw value, so a null id throws instead of opening the login screen. Take getUserId returning null. onCreate quietly skips requestProfile, but a room tap crashes in checkLoginAndBook. I give the class one private isLoggedIn helper that wraps the TextUtils.isEmpty test, and use it in both places. That way the page cannot disagree with itself about who is logged in. The comment about null and "" moves into the helper, since onCreate no longer spells out the test. The existing "已登录时才请求" comment stays.

The third part of the fix concerns profile data. onCreate calls requestProfile only when a user id is already stored, so a user who logs in from this page never gets the managed-profile request. Whatever HotelRoomCallback fills in for logged-in users stays as it was for a guest. That probably includes the discount data that updateDateViews reads from discountList. Calling requestProfile on the RESULT_OK branch of case 1 brings the page to the same state as arriving logged in. It runs before goToSubmitOrder, so the response can update this activity while the order screen is open. I do not request it for a cancelled login, because nothing about the user has changed.

The already-logged-in branch of checkLoginAndBook stays as it is: it still passes roomDetail directly and does not touch the field. The date-picker branch and the adapter's request code 2 stay as they are. The top comment of onActivityResult says any non-OK result for codes 0 and 1 is ignored. For code 1 that stops being true, because a non-OK result now discards the pending room, so that comment has to be corrected. The field's own doc comment needs rewriting too: it now describes a value that is stored before login and cleared after it.

The local in case 1 is declared directly inside the switch, which Java allows. It is in scope for case 2 but unused there, and no other local in onActivityResult has that name. Request code 1 only ever comes from checkLoginAndBook, so the field is only written in one place and cleared in one place.

A test should book a room while no user id is stored and check that LoginActivity is started. It should then deliver RESULT_OK for request code 1 and assert two things: the SubmitOrdersActivity Intent carries that same rate plan, and the profile request is sent. A second case should deliver RESULT_CANCELED and then a later RESULT_OK, and assert that no order screen starts. A third should make getUserId return null and check that the tap opens the login screen instead of throwing.

What a caller notices: taps that previously crashed on a null id now open the login screen. A successful login from this page now books the chosen room and triggers one profile request. A cancelled login no longer leaves anything behind.

@@ -104,7 +104,9 @@
     HotelPrice hotelPrice; // 用于报价信息
     HotelInfo hotelInfo; // 酒店信息
     /**
-     * Used when a login started by checkLoginAndBook returns RESULT_OK under request code 1.
+     * Rate plan waiting for a login to finish. checkLoginAndBook stores it just before starting
+     * the login under request code 1, and onActivityResult books it after RESULT_OK and clears it
+     * whatever the result, so it is used at most once.
      */
     RatePlanInfo ratePlanInfo; // 预定房间
     private ShareDialog shareDialog;
@@ -199,12 +201,8 @@
         // 设置分享图标
         shareIcon = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_share));
 
-        // TextUtils.isEmpty treats both null and "" as "not logged in", so the profile request is
-        // skipped in either case.
-        String token = DeviceInfo.getUserId(context);
-
         // 已登录时才请求
-        if (!TextUtils.isEmpty(token)) {
+        if (isLoggedIn()) {
             requestProfile();
         }
 
@@ -256,6 +254,15 @@
                 new HotelRoomCallback(this));
     }
 
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty treats both null and "" as "not logged in", so every login check on
+        // this page gives the same answer for the stored user id.
+        return !TextUtils.isEmpty(DeviceInfo.getUserId(context));
+    }
+
     // 更新日期情况
     private void updateDateViews() {
         // Both values are compact "yyyyMMdd" strings; each is parsed to millis and re-formatted
@@ -310,12 +317,11 @@
      * @param roomDetail 要预定的房型
      */
     void checkLoginAndBook(RatePlanInfo roomDetail) {
-        // Login is started with request code 1. After RESULT_OK, onActivityResult proceeds with
-        // the ratePlanInfo field, not with this roomDetail argument.
-        String strToken = DeviceInfo.getUserId(context);
-
         // 未登录，先登录
-        if (strToken.equals("")) {
+        if (!isLoggedIn()) {
+            // Login is started with request code 1. The room is remembered in ratePlanInfo so
+            // that onActivityResult can book it after RESULT_OK.
+            ratePlanInfo = roomDetail;
             Intent intent = new Intent(context, LoginActivity.class);
 
             startActivityForResult(intent, 1);
@@ -539,8 +545,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 0 is the date picker, 1 is login and 2 is passed to the adapter. For 0
-        // and 1, any result other than RESULT_OK is ignored.
+        // Request codes: 0 is the date picker, 1 is login and 2 is passed to the adapter. For 0,
+        // any result other than RESULT_OK is ignored; for 1, any other result only drops the
+        // pending room.
         switch (requestCode) {
             case 0:
                 switch (resultCode) {
@@ -558,9 +565,17 @@
                 }
                 break;
             case 1:
+                // The pending room is taken and cleared first, so a later login never books it again.
+                RatePlanInfo pendingRoom = ratePlanInfo;
+                ratePlanInfo = null;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        goToSubmitOrder(ratePlanInfo);
+                        // 登录成功后补充请求已登录用户的数据
+                        requestProfile();
+                        // Nothing to book if the page was recreated while the login screen was open.
+                        if (pendingRoom != null) {
+                            goToSubmitOrder(pendingRoom);
+                        }
                         break;
                 }
                 break;
